The records screen learns whether it shows egg or cash records only from a public static field, which callers must set just before launching it. The launch itself carries nothing. When the activity is rebuilt after its process was killed, that field is back to null, so any tab built then gets no type. Another screen can also change the field while this one sits in the back stack. The screen should keep its type as part of its own state and also accept it through the launch intent. Existing callers that only set the field must keep working.

Today initData builds the two tabs from the static mType. It passes the value straight to RecordsFragment.getInstence for both the IN and the OUT tab. The field's own comment says the caller must set it before starting the activity, that it stays set for later instances, and that it is null if never assigned. Nothing in the activity writes the type anywhere else. Its only memory of what it was opened for is a class-level variable that it does not own.

That setup breaks in two ways. First, a static lives in the process, not in the activity. If Android kills the process while the records screen is in the background and the user then returns, the activity is recreated with a non-null savedInstanceState, but mType is back to its initializer, null. initData then builds fresh fragments with a null type. From what I know of RecordsFragment, its setup branches only on CASH and EGG, so a null type takes neither branch. The pager may partly hide this by reusing fragments that the fragment manager restores, but any fragment built from the new mFragmentList is typeless. Second, the field is shared by every instance. If a second records screen is opened with another type, a later rotation of the first one makes initData read whatever value was written last.

The usual Android answer is to carry the type in the launch intent and in the saved instance state, since both survive recreation. I want to remember the type that one instance actually used, so I add a private mCurrentType. initData fills it once, from a small resolver, and passes it to both getInstence calls. Both tabs still get the same type, as before. onSaveInstanceState then writes mCurrentType into the bundle under a public key, EXTRA_TYPE, so a recreated instance gets its type back from its own state.

The resolver checks sources in a fixed order. The saved state comes first, because after recreation it holds exactly what this instance used. Next is the launch intent, for callers that pass the type directly. Last is the static mType, which keeps today's callers working. CashActivity and IntegerActivity set the field and call readyGo with only the class. They pass no extra, so for them the resolver falls through to mType on first launch, exactly as now. I do not clear the static after reading it. The comment promises it stays set for later instances, and some caller may depend on that.

I also considered making the static private, or removing it and forcing the intent. That would break both existing launch sites, which assign RecordsActivity.mType directly, so it is out. I also considered storing the type in a field only and skipping the bundle. That does not survive process death, which is the main case. An enum is Serializable, so putSerializable and getSerializableExtra carry it without a custom key format, and the stored value is just the enum constant.

For new callers I add a static newIntent(Context, Type). It builds an Intent for this activity with the type under EXTRA_TYPE and leaves mType alone. The key is public so a caller that builds its own Intent can use the same constant. Because intent extras also survive recreation, a caller using the intent gets correct behaviour even without the saved-state path. The saved state still matters for the static-only callers.

Some edge cases. When reading the bundle and the extra, I check instanceof Type instead of casting blindly. A missing key then gives null and falls through, and a stray value of another type under the same key cannot throw a ClassCastException. If none of the three sources has a type, the resolver returns null and initData passes null to the fragments, which is today's behaviour when mType was never assigned. I do not invent a default. Choosing EGG or CASH silently would show the wrong ledger. In onSaveInstanceState I write the key only when mCurrentType is non-null, so a null start leaves no entry and the next resolve still falls through to the intent and the static. I declare the override public. Widening access is always allowed, so it compiles whether the base class keeps it protected or made it public.

Here is an example under the present code. IntegerActivity sets mType to EGG and launches. initData builds two fragments with EGG. The process is then killed in the background and the user returns. mType is null and savedInstanceState is non-null, yet both newly built fragments receive null. Under the new code, the first launch resolves EGG from the static, since there is no saved state and no extra. onSaveInstanceState stores EGG under EXTRA_TYPE. On return, the resolver finds EGG in the saved bundle and both tabs get EGG again, even though the static is null.

A second example is a launch through newIntent(context, Type.CASH) while mType still holds EGG from an earlier visit. The present code would use EGG, because it ignores the intent. The new code finds no saved state, then reads CASH from the intent extra and uses it. The static stays EGG, so an older caller that relies on it sees no difference.

Apart from the code, two comments need fixing. The class comment says both tabs use the type held in mType, which is no longer the whole story. The comment on mType must say that it is now a fallback, read only when neither the saved state nor the intent has a type. The mTitles comment and the adapter are unaffected, because the list still has two entries in IN and OUT order. I need imports for Context, Intent and java.io.Serializable.

A test should pin down the order: saved state wins over the intent, and the intent wins over the static. It should also check that a recreated instance with a null static still builds both tabs with the saved type. Finally, a launch with only the static set should behave as it does now, and a launch with nothing set should still pass null rather than a made-up default.

@@ -1,5 +1,7 @@
 package jdb.washi.com.jdb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +12,7 @@
 import com.dream.library.utils.annotation.annotation.ViewInject;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jdb.washi.com.jdb.R;
@@ -18,7 +21,8 @@
 import jdb.washi.com.jdb.ui.view.CustomViewPager;
 
 /**
- * Income and expense records in two tabs. Both tabs use the type held in mType.
+ * Income and expense records in two tabs. Both tabs use the same type, taken from the saved
+ * state after recreation, otherwise from the launch intent, otherwise from mType.
  */
 public class RecordsActivity extends BaseActivity {
 
@@ -27,10 +31,26 @@
     @ViewInject(R.id.tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     /**
-     * This is static and read in initData, so the caller must set it before starting the activity.
-     * It stays set for later instances, and is null if never assigned.
+     * Fallback for callers that do not pass the type in the intent. It is static and read in
+     * initData only when neither the saved state nor the launch intent carries a type, so such a
+     * caller must set it before starting the activity. It stays set for later instances, and is
+     * null if never assigned.
      */
     public static Type mType = null;
+
+    /**
+     * Key under which the type is carried in the launch intent and in the saved state.
+     */
+    public static final String EXTRA_TYPE = "records_type";
+
+    /**
+     * Builds an intent that opens the records for the given type without touching mType.
+     */
+    public static Intent newIntent(Context context, Type type) {
+        Intent intent = new Intent(context, RecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     public enum Type {
         EGG,
@@ -39,6 +59,10 @@
     }
 
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * The type this instance was built with; saved so a recreated instance keeps it.
+     */
+    private Type mCurrentType;
     /**
      * The order must match mFragmentList: index 0 is IN and index 1 is OUT.
      */
@@ -66,12 +90,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mCurrentType = resolveType(savedInstanceState);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(RecordsFragment.getInstence(mType, RecordsFragment.IN));
-        mFragmentList.add(RecordsFragment.getInstence(mType, RecordsFragment.OUT));
+        mFragmentList.add(RecordsFragment.getInstence(mCurrentType, RecordsFragment.IN));
+        mFragmentList.add(RecordsFragment.getInstence(mCurrentType, RecordsFragment.OUT));
         mCustomViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mCustomViewPager);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) {
+            outState.putSerializable(EXTRA_TYPE, mCurrentType);
+        }
+    }
+
+    /**
+     * Picks the type for this screen: the saved state wins after recreation, then the launch
+     * intent, then the static mType. Returns null only when none of them holds a type.
+     */
+    private Type resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(EXTRA_TYPE);
+            if (saved instanceof Type) {
+                return (Type) saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+            if (extra instanceof Type) {
+                return (Type) extra;
+            }
+        }
+        return mType;
     }
 
     /**
